The item registrations repeat the same boilerplate over and over. Each of the fifteen spawn eggs spells out a full ForgeSpawnEggItem construction: the "_spawn_egg" suffix, the entity handle and a fresh empty Item.Properties. Every tool and armour piece wraps a no-argument constructor in a lambda, even though the herb items already use the shorter form. Adding a new egg or item means copying that noise and risking a slip. Please make the declarations state only what differs per item. Every registered name, colour, entity link and the total of 41 items must stay exactly as they are today.

Right now every item field in this class except the two ore items passes REGISTRY.register a name and a supplier. Most of those suppliers are lambdas whose only job is to call a no-argument constructor, such as () -> new MacheteItem() or () -> new WeskerItem.Helmet(). The three herb fields at the bottom already use the equivalent constructor reference, HerbGreenItem::new. So the file mixes two spellings of the same thing, and the longer spelling pushes most declarations onto two lines.

The spawn eggs are the heavier case. All fifteen have the same shape: REGISTRY.register("<entity>_spawn_egg", () -> new ForgeSpawnEggItem(AtividadeguetoModEntities.<ENTITY>, base, spot, new Item.Properties())). Only three things vary: the entity part of the name, the entity handle and the two colour ints. The suffix, the constructor call and the empty properties object are copied every time. The block items already show the fix the file prefers. Ore items go through the private block helper, which supplies the shared parts so that each field states only its block. The eggs deserve the same treatment.

I plan a private spawnEgg helper that takes the entity part of the name, the entity handle and the two colours. It appends "_spawn_egg" and registers a supplier that builds the ForgeSpawnEggItem with a new Item.Properties, just as each field does now. The tool and armour fields will use constructor references, the same as the herbs.

I considered deriving the egg name from the entity's registry id, the way block derives the item name from the block id. It would remove one more piece of repetition. But I can only guess that every entity is registered under the same path that its egg name starts with. That is probably true: yang_spawn_egg and AtividadeguetoModEntities.YANG suggest an entity called "yang". A guess is not enough when the result is a registry name, though. Worlds store items by that name, so a silent rename would turn saved eggs into air. Passing the name part explicitly keeps every name exactly as it is today and still drops the suffix and the constructor boilerplate. I keep it explicit.

I also considered a helper that registers a whole armour set from one base name. Each piece has to land in its own public static final field, which other code may reference by name, such as WESKER_HELMET. A single method cannot assign four separate final fields without an array or holder object in between, and that changes the public shape of the class. Constructor references already cut each piece to one short declaration, so that is as far as the armour goes.

The helper's parameter type needs care. I copy the one ForgeSpawnEggItem's constructor already accepts, Supplier<? extends EntityType<? extends Mob>>. The fields in AtividadeguetoModEntities are RegistryObjects, and RegistryObject is a Supplier. They probably have a type like RegistryObject<EntityType<SomeEntity>> with the entity class extending Mob. Today's code already passes them straight into that constructor, so any handle that compiles now also compiles as an argument to the helper. The helper keeps the handle itself, not its value, and passes it into the lambda unresolved. So the behaviour the existing comment describes still holds: the entity type is looked up only when the egg needs it, and item registration does not depend on entity types already existing. That requires three imports: EntityType, Mob and java.util.function.Supplier.

Order matters in this class. Static fields initialise in source order, and REGISTRY must come first. A static method declared at the bottom of the class can be called from field initialisers above it. block is already used that way by STEEL_ORE and RUBY_ORE. The new helper reads REGISTRY only when it is called, and by then REGISTRY is set. The registration order of entries in the DeferredRegister stays the same, because the fields keep their positions and each field still makes exactly one register call.

Constructor references are a safe swap. For a Supplier target, WeskerItem.Helmet::new resolves to the no-argument constructor the current lambda calls. REGISTRY.register accepts any Supplier of a subtype of Item, which the herb lines already demonstrate. Each run of the supplier still creates a new instance, and Forge still runs it once.

Take YANG_SPAWN_EGG as a worked example. Today it registers "yang_spawn_egg" with a supplier that builds ForgeSpawnEggItem(AtividadeguetoModEntities.YANG, -6711040, -256, new Item.Properties()). Afterwards the field calls spawnEgg("yang", AtividadeguetoModEntities.YANG, -6711040, -256). The helper forms "yang" + "_spawn_egg" = "yang_spawn_egg" and registers a supplier that builds the same ForgeSpawnEggItem with the same two ints and a new Item.Properties. A second example is ALBERT_WESKER_SPAWN_EGG. It passes "albert_wesker" with -16777216 and -205, giving "albert_wesker_spawn_egg" with those colours, which matches the current line. When I copy the colours I have to check each pair carefully, because a swapped or mistyped int would change an egg's appearance without any compile error.

On the edge cases. Name validity and uniqueness are unchanged, because every final string equals its old literal. No new name needs its own check. DON_ESTEBAN and DON_JOSE share -13108 as a base colour, and DR_SALVADOR and BITORES_MENDEZ also use -13108. That repetition is real data, not boilerplate, so it stays as written. The helper adds no default colours or overloads, since every egg sets both.

Several comments stop being true and need mending. The note on the first item field talks about "the lambda". It will now say the supplier is a constructor reference. The spawn egg comment has to mention that names go through the helper with the shared suffix, while keeping its point about lazy entity lookup and the meaning of the colour ints. The herb comment says the method references "behave like the lambdas above". With the lambdas gone that sentence no longer holds, and the herbs are no longer special, so the comment goes. The ore comment contrasts the block helper with "a lambda". The helper itself still uses a lambda inside, so I reword the comment around its real point: the item name comes from the block's id and is not written out.

Nothing outside the class has to change. The mod still calls AtividadeguetoModItems.REGISTRY.register(bus), and that field is untouched. Every public RegistryObject field keeps its name and its declared type, RegistryObject<Item>. The existing test counts 41 entries in this class against ForgeRegistries.ITEMS, and the count stays the same: nine tools, twelve armour pieces, fifteen eggs, two ore items and three herbs.

A test worth tightening would look up each egg by its full id, for example atividadegueto:yang_spawn_egg. It would assert that the item is a ForgeSpawnEggItem and that its colour for tint index zero is -6711040 and for index one is -256. That pins both the suffix logic and the colour order. A similar lookup of atividadegueto:wesker_helmet should confirm that the item is still a WeskerItem.Helmet after the switch to a constructor reference.

The result is shorter declarations with less to get wrong. Each egg states one name part, one handle and two colours. Each tool or armour piece states one name and one class.

@@ -23,6 +23,8 @@
 import net.mcreator.atividadegueto.item.SoldierArmoItem;
 import net.mcreator.atividadegueto.item.SteelItem;
 import net.mcreator.atividadegueto.item.WeskerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AtividadeguetoModItems {
 	/**
@@ -41,104 +45,90 @@
 			"atividadegueto");
 	/**
 	 * Each name must be a valid lowercase resource path and unique within this register, because
-	 * reusing a name makes the register call fail while the class loads. The lambda builds a new
-	 * item whenever it runs, and Forge runs it once at registration.
+	 * reusing a name makes the register call fail while the class loads. The supplier, here a
+	 * constructor reference, builds a new item whenever it runs, and Forge runs it once at
+	 * registration.
 	 */
-	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete",
-			() -> new MacheteItem());
-	public static final RegistryObject<Item> CHAI = REGISTRY.register("chai",
-			() -> new ChaiItem());
-	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel",
-			() -> new SteelItem());
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby",
-			() -> new RubyItem());
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife",
-			() -> new KnifeItem());
-	public static final RegistryObject<Item> FELLING_AXE = REGISTRY.register("felling_axe",
-			() -> new FellingAxeItem());
-	public static final RegistryObject<Item> COMBAT_KNIFE = REGISTRY.register("combat_knife",
-			() -> new CombatKnifeItem());
-	public static final RegistryObject<Item> PITCK_FORK = REGISTRY.register("pitck_fork",
-			() -> new PitckForkItem());
-	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine",
-			() -> new EngineItem());
+	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", MacheteItem::new);
+	public static final RegistryObject<Item> CHAI = REGISTRY.register("chai", ChaiItem::new);
+	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", SteelItem::new);
+	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
+	public static final RegistryObject<Item> FELLING_AXE = REGISTRY.register("felling_axe", FellingAxeItem::new);
+	public static final RegistryObject<Item> COMBAT_KNIFE = REGISTRY.register("combat_knife", CombatKnifeItem::new);
+	public static final RegistryObject<Item> PITCK_FORK = REGISTRY.register("pitck_fork", PitckForkItem::new);
+	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine", EngineItem::new);
 	/**
 	 * The four pieces of a set are separate registry entries, each built from a nested class of
 	 * the same item type, so each slot keeps its own name and item object.
 	 */
-	public static final RegistryObject<Item> WESKER_HELMET = REGISTRY.register("wesker_helmet",
-			() -> new WeskerItem.Helmet());
+	public static final RegistryObject<Item> WESKER_HELMET = REGISTRY.register("wesker_helmet", WeskerItem.Helmet::new);
 	public static final RegistryObject<Item> WESKER_CHESTPLATE = REGISTRY.register("wesker_chestplate",
-			() -> new WeskerItem.Chestplate());
+			WeskerItem.Chestplate::new);
 	public static final RegistryObject<Item> WESKER_LEGGINGS = REGISTRY.register("wesker_leggings",
-			() -> new WeskerItem.Leggings());
-	public static final RegistryObject<Item> WESKER_BOOTS = REGISTRY.register("wesker_boots",
-			() -> new WeskerItem.Boots());
+			WeskerItem.Leggings::new);
+	public static final RegistryObject<Item> WESKER_BOOTS = REGISTRY.register("wesker_boots", WeskerItem.Boots::new);
 	/**
-	 * Spawn eggs take the entity RegistryObject itself rather than its value. The entity type is
-	 * therefore looked up only when the egg needs it, and item registration does not depend on
-	 * entity types already existing. The two ints are the egg's base and spot colours as packed
-	 * RGB values; they are negative because their top byte is set.
+	 * Spawn eggs go through the spawnEgg helper, which appends the shared "_spawn_egg" suffix to
+	 * the given name, so yang becomes yang_spawn_egg. The entity RegistryObject itself is passed
+	 * rather than its value. The entity type is therefore looked up only when the egg needs it, and
+	 * item registration does not depend on entity types already existing. The two ints are the
+	 * egg's base and spot colours as packed RGB values; they are negative because their top byte
+	 * is set.
 	 */
-	public static final RegistryObject<Item> YANG_SPAWN_EGG = REGISTRY.register("yang_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.YANG, -6711040, -256, new Item.Properties()));
-	public static final RegistryObject<Item> BITORES_MENDEZ_SPAWN_EGG = REGISTRY.register("bitores_mendez_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.BITORES_MENDEZ, -13108, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> JACK_KRAUSER_SPAWN_EGG = REGISTRY.register("jack_krauser_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.JACK_KRAUSER, -52429, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> WILLIAM_BIRKIN_SPAWN_EGG = REGISTRY.register("william_birkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.WILLIAM_BIRKIN, -26368, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GARRADOR_SPAWN_EGG = REGISTRY.register("garrador_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.GARRADOR, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LISA_TREVOR_SPAWN_EGG = REGISTRY.register("lisa_trevor_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.LISA_TREVOR, -103, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> LICKER_SPAWN_EGG = REGISTRY.register("licker_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.LICKER, -6737152, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> NEMESIS_SPAWN_EGG = REGISTRY.register("nemesis_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.NEMESIS, -13421773, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_DOG_SPAWN_EGG = REGISTRY.register("zombie_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.ZOMBIE_DOG, -10079488, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> DR_SALVADOR_SPAWN_EGG = REGISTRY.register("dr_salvador_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.DR_SALVADOR, -52429, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> DON_ESTEBAN_SPAWN_EGG = REGISTRY.register("don_esteban_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.DON_ESTEBAN, -13108, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> DON_JOSE_SPAWN_EGG = REGISTRY.register("don_jose_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.DON_JOSE, -13108, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> MARIA_SPAWN_EGG = REGISTRY.register("maria_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.MARIA, -16763956, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CLASSIC_ZOMBIE_SPAWN_EGG = REGISTRY.register("classic_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.CLASSIC_ZOMBIE, -10066432, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ALBERT_WESKER_SPAWN_EGG = REGISTRY.register("albert_wesker_spawn_egg",
-			() -> new ForgeSpawnEggItem(AtividadeguetoModEntities.ALBERT_WESKER, -16777216, -205, new Item.Properties()));
+	public static final RegistryObject<Item> YANG_SPAWN_EGG = spawnEgg("yang",
+			AtividadeguetoModEntities.YANG, -6711040, -256);
+	public static final RegistryObject<Item> BITORES_MENDEZ_SPAWN_EGG = spawnEgg("bitores_mendez",
+			AtividadeguetoModEntities.BITORES_MENDEZ, -13108, -13421773);
+	public static final RegistryObject<Item> JACK_KRAUSER_SPAWN_EGG = spawnEgg("jack_krauser",
+			AtividadeguetoModEntities.JACK_KRAUSER, -52429, -16738048);
+	public static final RegistryObject<Item> WILLIAM_BIRKIN_SPAWN_EGG = spawnEgg("william_birkin",
+			AtividadeguetoModEntities.WILLIAM_BIRKIN, -26368, -1);
+	public static final RegistryObject<Item> GARRADOR_SPAWN_EGG = spawnEgg("garrador",
+			AtividadeguetoModEntities.GARRADOR, -16777216, -1);
+	public static final RegistryObject<Item> LISA_TREVOR_SPAWN_EGG = spawnEgg("lisa_trevor",
+			AtividadeguetoModEntities.LISA_TREVOR, -103, -10066330);
+	public static final RegistryObject<Item> LICKER_SPAWN_EGG = spawnEgg("licker",
+			AtividadeguetoModEntities.LICKER, -6737152, -3355444);
+	public static final RegistryObject<Item> NEMESIS_SPAWN_EGG = spawnEgg("nemesis",
+			AtividadeguetoModEntities.NEMESIS, -13421773, -10092442);
+	public static final RegistryObject<Item> ZOMBIE_DOG_SPAWN_EGG = spawnEgg("zombie_dog",
+			AtividadeguetoModEntities.ZOMBIE_DOG, -10079488, -52429);
+	public static final RegistryObject<Item> DR_SALVADOR_SPAWN_EGG = spawnEgg("dr_salvador",
+			AtividadeguetoModEntities.DR_SALVADOR, -52429, -13108);
+	public static final RegistryObject<Item> DON_ESTEBAN_SPAWN_EGG = spawnEgg("don_esteban",
+			AtividadeguetoModEntities.DON_ESTEBAN, -13108, -6710887);
+	public static final RegistryObject<Item> DON_JOSE_SPAWN_EGG = spawnEgg("don_jose",
+			AtividadeguetoModEntities.DON_JOSE, -13108, -39322);
+	public static final RegistryObject<Item> MARIA_SPAWN_EGG = spawnEgg("maria",
+			AtividadeguetoModEntities.MARIA, -16763956, -1);
+	public static final RegistryObject<Item> CLASSIC_ZOMBIE_SPAWN_EGG = spawnEgg("classic_zombie",
+			AtividadeguetoModEntities.CLASSIC_ZOMBIE, -10066432, -10066330);
+	public static final RegistryObject<Item> ALBERT_WESKER_SPAWN_EGG = spawnEgg("albert_wesker",
+			AtividadeguetoModEntities.ALBERT_WESKER, -16777216, -205);
 	/**
 	 * This set follows the same four-slot pattern as the Wesker set, here built from
 	 * SoldierArmoItem's nested classes.
 	 */
 	public static final RegistryObject<Item> SOLDIER_ARMO_HELMET = REGISTRY.register("soldier_armo_helmet",
-			() -> new SoldierArmoItem.Helmet());
+			SoldierArmoItem.Helmet::new);
 	public static final RegistryObject<Item> SOLDIER_ARMO_CHESTPLATE = REGISTRY.register("soldier_armo_chestplate",
-			() -> new SoldierArmoItem.Chestplate());
+			SoldierArmoItem.Chestplate::new);
 	public static final RegistryObject<Item> SOLDIER_ARMO_LEGGINGS = REGISTRY.register("soldier_armo_leggings",
-			() -> new SoldierArmoItem.Leggings());
+			SoldierArmoItem.Leggings::new);
 	public static final RegistryObject<Item> SOLDIER_ARMO_BOOTS = REGISTRY.register("soldier_armo_boots",
-			() -> new SoldierArmoItem.Boots());
-	public static final RegistryObject<Item> STARS_HELMET = REGISTRY.register("stars_helmet", () -> new STARSItem.Helmet());
-	public static final RegistryObject<Item> STARS_CHESTPLATE = REGISTRY.register("stars_chestplate",
-			() -> new STARSItem.Chestplate());
-	public static final RegistryObject<Item> STARS_LEGGINGS = REGISTRY.register("stars_leggings",
-			() -> new STARSItem.Leggings());
-	public static final RegistryObject<Item> STARS_BOOTS = REGISTRY.register("stars_boots", () -> new STARSItem.Boots());
+			SoldierArmoItem.Boots::new);
+	public static final RegistryObject<Item> STARS_HELMET = REGISTRY.register("stars_helmet", STARSItem.Helmet::new);
+	public static final RegistryObject<Item> STARS_CHESTPLATE = REGISTRY.register("stars_chestplate", STARSItem.Chestplate::new);
+	public static final RegistryObject<Item> STARS_LEGGINGS = REGISTRY.register("stars_leggings", STARSItem.Leggings::new);
+	public static final RegistryObject<Item> STARS_BOOTS = REGISTRY.register("stars_boots", STARSItem.Boots::new);
 	/**
-	 * Ore block items go through the block helper instead of a lambda, so the item name always
-	 * equals the block's registered name. Only the block's RegistryObject is passed, so the block
-	 * does not have to exist yet when this field initialises.
+	 * Ore block items go through the block helper instead of naming themselves, so the item name
+	 * always equals the block's registered name. Only the block's RegistryObject is passed, so the
+	 * block does not have to exist yet when this field initialises.
 	 */
 	public static final RegistryObject<Item> STEEL_ORE = block(AtividadeguetoModBlocks.STEEL_ORE);
 	public static final RegistryObject<Item> RUBY_ORE = block(AtividadeguetoModBlocks.RUBY_ORE);
-	/**
-	 * These method references behave like the lambdas above: HerbGreenItem::new is a supplier that
-	 * calls the no-argument constructor when registration runs.
-	 */
 	public static final RegistryObject<Item> HERB_GREEN = REGISTRY.register("herb_green", HerbGreenItem::new);
 	public static final RegistryObject<Item> HERB_YELLOW = REGISTRY.register("herb_yellow", HerbYellowItem::new);
 	public static final RegistryObject<Item> HERB_RED = REGISTRY.register("herb_red", HerbRedItem::new);
@@ -159,4 +149,14 @@
 		// single BlockItem it creates.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The entity handle is kept unresolved inside
+	 * the supplier, and each egg gets a fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
